The customer login calls give no way to say which language the reply should be in, so an app with its own language setting cannot request matching login fields or save results. Allow an optional preferred language per handler that applies to both calls. Handlers created without one must send the same requests as today.

CustomerLoginRequestHandlerImpl takes only a ClientProvider. getFields posts CustomerLoginFields with no request configuration at all, and the builder in saveFields sets a JSON content type and then the body. Neither sets Accept-Language, so the handler offers no way to state a preference. The login fields reply probably carries text meant for display, and the save reply may carry messages. Whether the server honours the header for these two resources still has to be checked.

I add a nullable language to the constructor, defaulting to null, and send it as Accept-Language from both calls. A parameter on getFields and saveFields would be the obvious alternative, but both are overrides, so the CustomerLoginRequestHandler interface would have to change too. It would also let the two calls disagree about the language. Setting the header on the shared client would probably affect requests outside customer login. The default matters because NetworkComponent builds the handler as CustomerLoginRequestHandlerImpl(client), which must keep compiling.

Ktor's header function ignores a null value, so no branch is needed. With CustomerLoginRequestHandlerImpl(client), getFields sends no Accept-Language from this class now and still sends none afterwards. With language set to "de-DE", which the constructor cannot accept today, both calls carry Accept-Language: de-DE. A weighted value such as "de-DE, en;q=0.5" goes out unchanged, since I neither parse nor validate it. If the provided client already sets a default Accept-Language, how the two values combine depends on that configuration and has to be checked.

The file comment says that the two calls share only the client, which stops being true, so I correct it. A test with a mock engine should pin down three things: both requests carry the configured language, neither has the header when language is omitted, and saveFields still sends its JSON payload when a language is set. The saveFields case is worth running with a null body as well, because the header is set before the body is chosen and should be present either way.

@@ -3,7 +3,7 @@
  * status in MobileServiceResponse.ResponseResult. getFields sends no body and decodes
  * CustomerLoginFieldsResponseDto, while saveFields posts a caller-supplied String as JSON and
  * decodes CustomerLoginSaveResponseDto. The two calls share only the ClientProvider's client and
- * need no particular order.
+ * the optional preferred language, and need no particular order.
  */
 package de.rendavia.mobileservice.customer.login
 
@@ -13,15 +13,27 @@
 import de.rendavia.mobileservice.customer.resource.CustomerResource
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 
-public class CustomerLoginRequestHandlerImpl(private val client: de.rendavia.mobileservice.core.ClientProvider) : CustomerLoginRequestHandler  {
+/**
+ * @param language preferred language of the replies, sent unchanged as the Accept-Language header
+ * of both calls, e.g. "de-DE". Null sets no such header.
+ */
+public class CustomerLoginRequestHandlerImpl(
+    private val client: de.rendavia.mobileservice.core.ClientProvider,
+    private val language: String? = null,
+) : CustomerLoginRequestHandler {
     override suspend fun getFields(): MobileServiceResponse.ResponseResult<de.rendavia.mobileservice.customer.login.dto.CustomerLoginFieldsResponseDto> {
-        val response = client.client.post(CustomerResource.CustomerLoginFields())
+        val response = client.client.post(CustomerResource.CustomerLoginFields()) {
+            // header() ignores a null value.
+            header(HttpHeaders.AcceptLanguage, language)
+        }
         // The body is decoded before the status is read, so a reply that cannot be converted to
         // the DTO throws instead of yielding a status code.
         return MobileServiceResponse.ResponseResult(response.call.body<CustomerLoginFieldsResponseDto>(), response.status.value)
@@ -31,6 +43,7 @@
     override suspend fun saveFields(body: String?): MobileServiceResponse.ResponseResult<de.rendavia.mobileservice.customer.login.dto.CustomerLoginSaveResponseDto> {
         val response = client.client.post(CustomerResource.CustomerLoginSave()) {
                         contentType(ContentType.Application.Json)
+                        header(HttpHeaders.AcceptLanguage, language)
                         this.run {
                             // The payload is typed as String under a JSON content type, so callers
                             // supply it as text rather than as a DTO. Null sends an empty NullBody
